Reading the log and saving the encrypted copy can both leave file handles open. `readLog` never closes its reader, and `saveEncryptedLog` abandons its output stream whenever the write fails. Every read or export should release the file it opened, whether it succeeds or fails.

`readLog` wraps a `FileInputStream` in a `BufferedReader`, reads every line into `buffer` and returns the text. It never closes `input`, on the normal path or after an `IOException` in the middle of reading. So each call leaves a descriptor on the internal log open until the garbage collector finalizes the stream. `saveEncryptedLog` calls `readLog` twice per export, once for the emptiness check and once for `DataEncryptor.encryptNew`. A single export from the about screen therefore leaks two readers. In the same method, `fileOutputStream` is closed only as the last statement of the `try`. If `write` throws, the catch prints the trace and returns null with the stream still open.

The code already handles errors with explicit catch blocks and `printStackTrace`. I keep that style and add `finally` blocks instead of restructuring into try-with-resources, which may not be available for the platform level this targets. In `readLog`, `input` is already declared as null outside the `try`, so a null-checked close in `finally` fits. Its own `IOException` is caught and printed like the others.

In `saveEncryptedLog`, I move the stream declaration above the `try` so the `finally` can reach it. The explicit close stays inside the `try`, so a failing close still lands in the catch and returns null as it does today. After that close I set the variable to null so the `finally` does not close it a second time. The `return null` inside the catch still happens, because `finally` runs before control leaves the method.

Nothing a caller sees changes. `readLog` returns the same joined text, and "" for a missing file, because `input` stays null and the `finally` does nothing. `saveEncryptedLog` still returns the absolute path on success and null on failure or an empty log. As an example, a log with two lines "a" and "b" reads as "a\nb\n" both before and after, but afterwards no reader remains open. A write that throws still returns null, but the stream is now closed first. A test could count open descriptors across repeated `readLog` and `saveEncryptedLog` calls and check that the count stays flat.

@@ -145,17 +145,27 @@
 			}
 
 			File encryptedLogFile = new File(directory, "yanosik.txt");
+			FileOutputStream fileOutputStream = null;
 			try {
 				encryptedLogFile.createNewFile();
 
 				// append=false overwrites any earlier encrypted file at this path.
-				FileOutputStream fileOutputStream = new FileOutputStream(
+				fileOutputStream = new FileOutputStream(
 						encryptedLogFile, false);
 				fileOutputStream.write(encryptedLog.getBytes());
 				fileOutputStream.close();
+				fileOutputStream = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			return encryptedLogFile.getAbsolutePath();
@@ -189,6 +199,14 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return buffer != null ? buffer.toString() : "";
